The device menu tests follow a change only in its easiest direction. A numeric parameter is pushed against its maximum but never its minimum. Backing out of the numeric editor happens only once the cloud is already stopped, and no test shows that an edit abandoned with a working cloud leaves the device's value alone. The boiler is switched off but never on again.

Please cover the opposite directions too: the lower limit, cancelled numeric and option edits that survive a later device report, and the boiler's return trip. Every existing check must stay at least as strict.

The menu is where a tenant writes to a real heating device, so the checks that matter most are the ones around writing. Reading the cases that write, I see that each follows one direction: up to the maximum, accept the new value, turn the boiler off. The opposite directions are where a sign error, a missing clamp or a stray write would hide, and nothing here would notice one. I want to close that gap without weakening anything that is already pinned.

The numeric case drags the bar to the top, taps plus once more and expects 30.0. Then it moves straight to a third of the bar and expects 16.7. The lower end is never touched. If the editor forgot its lower limit, a drag to the bottom followed by a minus tap would land on 9.9, and the present checks would pass all the same.

The check at the top also has a weaker spot. It looks only at the displayed text after the extra tap. An editor that clamps the text but keeps 30.1 underneath still shows 30.0 and passes. One tap down tells the two apart: a value truly held at 30 goes to 29.9, while one stored at 30.1 goes to 30.0. So I follow the top with a minus tap and expect 29.9.

The bottom gets the mirror image. Dragging with percent 0 should give 10.0 and an empty bar, so I check percentValue against 0 with the tolerance of 0.001. A minus tap must leave 10.0, and a plus tap must then give 10.1, which rules out a hidden 9.9. The drag to 0.333 that follows sets the value from the touch position, so its expected 16.7 should not depend on where the previous steps left the editor.

Cancelling is the second gap. In the numeric case, the comment on the fourth button describes it as cancelling back to the section after a failed accept, with the cloud stopped. That is a poor place to learn whether cancel sends anything, because nothing could be sent. I want a case where the cloud works, both editors hold a value that differs from the device's, and both are cancelled.

Looking at the rows right after cancelling would prove little. If cancel wrongly sent 21.6, the row might still show the old text for a moment. What I need is evidence that a device report arrived after the cancellations and still carried the old values. Changing the Temperatura CO reading on the cloud side gives exactly that marker: once the row shows 47.3 for a reading of 47.25, a later report has been through the app, and the two cancelled parameters can be judged.

With values: the setpoint probably starts at 21.5 in the stub, and one plus tap gives 21.6 in the editor. After cancel and the fresh report, the row must read 21.5 at full alpha. The option probably starts at Lato; picking Auto and cancelling must leave Lato. If either editor had sent its value, the row would show 21.6 or Auto by then, or would still be dimmed, and the case fails in each of those situations. Waiting on a marker is also better than a fixed sleep, which would be either slow or flaky.

I also open the numeric editor again at the end and expect 21.5. A cancelled 21.6 that lingers in the editor is harmless to the device at first, but the next accept would send it. For the same reason, the existing numeric case gains one check: after the accepted 16.7 is reported, reopening the editor must start from 16.7. At present it is reopened there only to exercise the failure.

The boiler case is the third gap. It ends as soon as the row offers turning the boiler on, at full alpha and clickable, and nobody ever taps that offer. I carry on from that point, since the device is already in the state I need; a separate case would have to repeat the whole switch-off first. The name should then say that both directions are covered, so the test becomes boilerIsTurnedOffAndOnAgain.

On the way back, the dialog must not show the turn-off text. That catches a dialog that always asks the same question whatever the boiler's state. I only use the string resource already used in this test, instead of assuming the name of its counterpart. Accepting must dim the row again and end with a row named Turn boiler off, clickable at full alpha.

The first half of that test has a comment saying that cancelling changes nothing, yet only the closing of the dialog is asserted directly. The next tap finds the row by name, which shows that the label survived but says nothing of its alpha. I make the claim explicit by checking that the row still reads Turn boiler off at alpha 1, so a cancel that leaves the row pending is caught where it happens.

Two patterns now have several users, so they deserve a shared form. The numeric and option cases both assert 0.3 alpha at once and then wait up to 25 seconds for the new texts at alpha 1. I keep the immediate assertion immediate when I pull this together, because polling for the dimming would quietly loosen it. The boiler row already polls for its dimming, so it keeps its own helper with that wait and the 25 second limit, and the two are not forced into one.

The counterpart is a check that a row is settled: its texts equal the expected list and its alpha is 1. It takes the list as a parameter because the boiler row sits in the top menu and the two parameters sit in the nested one. Unlike the waits, it does not poll for the texts. After the marker reading has arrived, a wrong value should fail at once with both lists in the message instead of timing out.

Some things rest on behaviour outside these cases. The stub probably accepts a boiler change in either direction, and a reading set after the cancellations should reach the app with its next report; both are worth confirming when the cases first run. The button positions carry over from existing use: the fourth leaves the numeric editor and the second closes the choice window. Nothing in the app itself has to change for this, unless one of the new directions turns out to be broken.

@@ -175,6 +175,18 @@
         drag(editor.barCustomView, 1f)
         click(editor.imageButtonPlus)
         assertEquals("30.0", editor.textViewEditedValue.text.toString())
+        // One step down gives 29.9, so the extra plus tap was dropped and not stored up.
+        click(editor.imageButtonMinus)
+        assertEquals("29.9", editor.textViewEditedValue.text.toString())
+        // The bottom mirrors this: the drag sets the minimum and empties the bar, a further minus
+        // tap changes nothing, and one step up gives 10.1.
+        drag(editor.barCustomView, 0f)
+        assertEquals("10.0", editor.textViewEditedValue.text.toString())
+        assertEquals(0f, editor.barCustomView.percentValue, 0.001f)
+        click(editor.imageButtonMinus)
+        assertEquals("10.0", editor.textViewEditedValue.text.toString())
+        click(editor.imageButtonPlus)
+        assertEquals("10.1", editor.textViewEditedValue.text.toString())
         // A third of the bar is 16.66, moved to the nearest step.
         drag(editor.barCustomView, 0.333f)
         assertEquals("16.7", editor.textViewEditedValue.text.toString())
@@ -186,15 +198,13 @@
         // alpha.
         click(buttons(editor.root)[2])
         waitUntil("back in the section") { shown<NumeralParameterFragment>() == null && nested() != null }
-        assertEquals(0.3f, rowNamed(::nestedList, "Temperatura zadana").alpha)
         // The row returns to full alpha once the device reports the new value.
-        waitUntil("the new value", 25_000) {
-            val row = rowNamed(::nestedList, "Temperatura zadana")
-            texts(row) == listOf("Temperatura zadana", "16.7", "°C") && row.alpha == 1f
-        }
+        waitForChange(listOf("Temperatura zadana", "16.7", "°C"))
 
         clickRow(::nestedList, "Temperatura zadana")
         editor = numeral()
+        // Opened again, the editor starts from the value that the device now holds.
+        assertEquals("16.7", editor.textViewEditedValue.text.toString())
         // With the cloud stopped, accepting fails: the editor stays open and shows the error
         // message, and the fourth button then cancels back to the section.
         cloud.stop()
@@ -236,11 +246,41 @@
         waitUntil("back in the section") { shown<ChoiceWindowFragment>() == null && nested() != null }
         // As with the numeric editor, the row is dimmed to 0.3 until the device reports the new
         // option.
-        assertEquals(0.3f, rowNamed(::nestedList, "Tryb pracy").alpha)
-        waitUntil("the new option", 25_000) {
-            val row = rowNamed(::nestedList, "Tryb pracy")
-            texts(row) == listOf("Tryb pracy", "Auto") && row.alpha == 1f
-        }
+        waitForChange(listOf("Tryb pracy", "Auto"))
+    }
+
+    /**
+     * Cancels both editors while they hold a value other than the device's. The new reading is the
+     * marker of a later device report, which must still carry the old values.
+     */
+    @Test
+    fun cancelledEditsLeaveTheDeviceAlone() {
+        openMenu()
+        openSection("Ustawienia")
+        clickRow(::nestedList, "Temperatura zadana")
+        val editor = numeral()
+        click(editor.imageButtonPlus)
+        assertEquals("21.6", editor.textViewEditedValue.text.toString())
+        click(buttons(editor.root)[3])
+        waitUntil("back from the editor") { shown<NumeralParameterFragment>() == null && nested() != null }
+
+        clickRow(::nestedList, "Tryb pracy")
+        val window = DataBindingUtil.getBinding<FragmentChoiceWindowBinding>(waitFor<ChoiceWindowFragment>().requireView())!!
+        waitForRows({ window.recyclerView }, listOf(listOf("Zima"), listOf("Lato"), listOf("Auto")))
+        click(row(window.recyclerView, 2)!!)
+        assertTrue(row(window.recyclerView, 2)!!.isSelected)
+        click(buttons(window.root)[1])
+        waitUntil("back from the choice window") { shown<ChoiceWindowFragment>() == null && nested() != null }
+
+        cloud.setReading("EM1001", "tempCO", 47.25)
+        waitUntil("a later device report", 25_000) {
+            texts(rowNamed(::nestedList, "Temperatura CO")) == listOf("Temperatura CO", "47.3", "°C")
+        }
+        assertSettled(::nestedList, listOf("Temperatura zadana", "21.5", "°C"))
+        assertSettled(::nestedList, listOf("Tryb pracy", "Lato"))
+        // The editor does not bring the abandoned 21.6 back either.
+        clickRow(::nestedList, "Temperatura zadana")
+        assertEquals("21.5", numeral().textViewEditedValue.text.toString())
     }
 
     @Test
@@ -288,24 +328,26 @@
     }
 
     @Test
-    fun boilerIsTurnedOff() {
+    fun boilerIsTurnedOffAndOnAgain() {
         openMenu()
         clickRow(::menuList, "Turn boiler off")
         // Cancel first: the dialog closes and nothing changes.
         click(buttons(waitFor<ChangeBoilerStatusDialogFragment>().requireView())[1])
         assertNull(shown<ChangeBoilerStatusDialogFragment>())
+        assertSettled(::menuList, listOf("Turn boiler off"))
         clickRow(::menuList, "Turn boiler off")
         waitFor<ChangeBoilerStatusDialogFragment>()
         assertTrue(text(R.string.change_boiler_status_turn_off) in visibleTexts())
         // Accepting dims the boiler row to 0.3 alpha until the device reports the boiler off.
         // After that, the row offers turning it on and is clickable at full alpha.
-        click(buttons(shown<ChangeBoilerStatusDialogFragment>()!!.requireView())[0])
-        assertNull(shown<ChangeBoilerStatusDialogFragment>())
-        waitUntil("the boiler row disabled") { row(menuList(), 0)?.alpha == 0.3f }
-        waitUntil("the boiler off", 25_000) {
-            val row = rowNamed(::menuList, text(R.string.turn_boiler_on))
-            row.alpha == 1f && row.isClickable
-        }
+        acceptBoilerChange(text(R.string.turn_boiler_on))
+
+        // The same row turns the boiler on again, and its dialog no longer asks about turning it
+        // off.
+        clickRow(::menuList, text(R.string.turn_boiler_on))
+        waitFor<ChangeBoilerStatusDialogFragment>()
+        assertFalse(text(R.string.change_boiler_status_turn_off) in visibleTexts())
+        acceptBoilerChange("Turn boiler off")
     }
 
     @Test
@@ -361,6 +403,36 @@
 
     private fun numeral() =
         DataBindingUtil.getBinding<FragmentNumeralParameterBinding>(waitFor<NumeralParameterFragment>().requireView())!!
+
+    /**
+     * Follows an accepted change on its row in the nested menu: dimmed to 0.3 alpha right away, then
+     * these texts at full alpha once the device reports them.
+     */
+    private fun waitForChange(expected: List<String>) {
+        assertEquals(0.3f, rowNamed(::nestedList, expected.first()).alpha)
+        waitUntil("the change to $expected", 25_000) {
+            val row = rowNamed(::nestedList, expected.first())
+            texts(row) == expected && row.alpha == 1f
+        }
+    }
+
+    /** Checks that the row shows these texts at full alpha, so that no change is pending on it. */
+    private fun assertSettled(list: () -> RecyclerView?, expected: List<String>) {
+        val row = rowNamed(list, expected.first())
+        assertEquals(expected, texts(row))
+        assertEquals(1f, row.alpha)
+    }
+
+    /** Accepts the open boiler dialog and waits until the row, dimmed meanwhile, offers [next]. */
+    private fun acceptBoilerChange(next: String) {
+        click(buttons(shown<ChangeBoilerStatusDialogFragment>()!!.requireView())[0])
+        assertNull(shown<ChangeBoilerStatusDialogFragment>())
+        waitUntil("the boiler row disabled") { row(menuList(), 0)?.alpha == 0.3f }
+        waitUntil("the boiler row offering $next", 25_000) {
+            val row = rowNamed(::menuList, next)
+            row.alpha == 1f && row.isClickable
+        }
+    }
 
     /** Waits until the list (looked up anew each time: views are rebuilt) shows these rows. */
     private fun waitForRows(list: () -> RecyclerView?, rows: List<List<String>>) =
